The multi-hotel query always asks for the same four hotels, because their IDs are written into the request body. Looking up any other hotel means editing and rebuilding the class. When the reply leaves out a requested hotel, nothing in the output says so.

Let the person running the program name the hotels on the command line, separated by commas or spaces, and let Java callers choose them too. Blanks and repeats should be dropped, and a non-numeric or empty selection refused before anything is sent. After the parsed reply, list each requested hotel that did not come back. Without a selection the same four hotels are requested, and existing calls keep working.

The need comes from one line of the request body. The hotelId element is a literal holding 1194,262,8101,8071, and the comment above it admits that changing hotels means editing this string. main accepts args but calls getHotelInfoMulti(ht) with only the table, so whatever is typed on the command line has no influence on the request.

The second half of the gap is in the parsing. xmldom4j receives only the reply text, so it can print the hotels it finds but has no idea which ones were wanted. If three of the four hotels come back, the reader sees three blocks of fields and has to compare them with the request by eye. With a fixed list of four that is tolerable, but once the list varies it is easy to miss a hotel.

So the selection has to reach two places: the body of the request and the code that walks the reply. I treat them as one feature, because a free choice of hotels is much less useful when an unknown ID simply vanishes from the output.

The table looks like the obvious carrier, since it already travels from main into the request builder. I decide against it. The file's opening comment says the same table feeds both the signature and the header, and the signing call is handed that table. An extra key there could probably change what gets signed, and I would have to check the signing code to rule it out. A separate list parameter leaves the table's contents exactly as they are today.

Compatibility points to overloads. getHotelInfoMulti(ht) and xmldom4j(xml) are public, so both keep their names, parameters and return types and pass on to a wider version. The first supplies the four default IDs, and the second supplies an empty list. An empty list means nothing can be missing, so a caller that only hands over a reply gets the same output as now.

The defaults move into a constant as four separate strings in the same order. Joined with commas they give 1194,262,8101,8071 again, so the hotelId element for an unspecified selection has the same text as the present literal. The order matters to me here, because it keeps the default request body identical and not merely equivalent.

Reading the selection needs a small amount of care. A person may type the IDs as separate arguments, as one comma-separated argument, or as a mixture with a comma left at the end of a word. I split every piece on commas, trim it, skip what is empty and collect the rest in a LinkedHashSet. That removes repeats while keeping the order in which the hotels were named.

Take the arguments "262," and "8101,262" as an example. Today they are ignored and the body still asks for 1194,262,8101,8071. With the new reading the pieces are 262, then 8101, then 262 again, so the list is 262 and 8101 and the body holds 262,8101. If the reply contains only hotel 262, the output ends with missingHotelId:8101, where the present code would print nothing to say that 8101 did not come back.

The four IDs in use are plain digits, so I accept only digits. The argument "abc" raises an IllegalArgumentException with the text "hotelId is not a number: abc", and a lone "," leaves no pieces and raises "no hotelId given". main reads the arguments as its first step, so in both cases the run stops before the table is filled or a request goes out. Falling back to the defaults for a lone comma would be wrong, because the user did try to choose something.

The wider getHotelInfoMulti runs the same reading over the list it is given, even though main has already done so. Java callers may build their list by hand, and they deserve the same treatment of blanks and repeats. Running it twice is harmless, since a clean list comes out unchanged. It also happens before serviceName is put into the table, so a refused selection leaves the caller's table untouched.

For the missing hotels I start with a set of all requested IDs and remove each hotelId as the walk meets it. What remains after the walk over the body elements is the answer, in requested order. A hotel element without a hotelId child gives null, and removing null from a LinkedHashSet is allowed and has no effect, so such an element still prints as it does now. An ID the reply contains but nobody asked for is likewise just printed.

The listing sits inside the try, directly before the DocumentException handler. If the reply cannot be read, only the trace appears, since claiming that every hotel is missing would misstate what went wrong. If the reply is well formed but has no hotels, perhaps because it reports an error, every requested ID is listed, which is accurate. A reply with all hotels adds no line, so a complete default run prints what it prints today. One limit remains: the comparison is by text, so asking for 0262 while the reply says 262 would list 0262 as missing. I leave leading zeros alone, since I don't know that the service treats the two as the same ID.

Two comments become false and have to change with the code. The opening comment speaks of a body listing fixed hotel IDs, and the comment by the hotelId element says the string must be edited to change hotels. Both should describe the list that now fills the element, while the statement that the table plays no part in the body stays true. I also build the joined text with a plain loop, in keeping with the older Java style of the surrounding code, which spells out its generic types.

Tests can pin most of this down without a network. The reading of IDs should be checked for separate and comma-joined arguments, stray blanks, repeats, order, "abc" and ",". For the parsing, a small reply with hotel 262 and a request for 262 and 8101 should print exactly one missingHotelId line, the same reply through xmldom4j(xml) should print none, and malformed text should print none either. The default list deserves a check that it still yields 1194,262,8101,8071 in that order.

@@ -1,10 +1,12 @@
 /*
  * Queries details for several hotels in one request and prints the parsed reply. main prepares a
- * Hashtable with version, account and request time. getHotelInfoMulti adds the service name,
- * builds the signed header and a body listing fixed hotel IDs, and returns the raw reply for
- * xmldom4j. The same table feeds both the signature and the header, so reqTime must be present
- * before the request is built. xmldom4j prints the header fields, then for each hotel its fields,
- * business sections and coordinates.
+ * Hashtable with version, account and request time, and takes the hotel IDs from the command line,
+ * or a default list when none are given. getHotelInfoMulti adds the service name, builds the
+ * signed header and a body listing those hotel IDs, and returns the raw reply for xmldom4j. The
+ * same table feeds both the signature and the header, so reqTime must be present before the
+ * request is built; the hotel IDs travel separately and never enter the table. xmldom4j prints
+ * the header fields, then for each hotel its fields, business sections and coordinates, and last
+ * the requested IDs that the reply did not contain.
  */
 package com.yf.TC_hotel;
 
@@ -13,8 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,7 +35,20 @@
  */
 public class GetHotelInfoMulti {
 	
+	/** 未指定酒店ID时查询的酒店 */
+	private static final List<String> DEFAULT_HOTEL_IDS =
+			Collections.unmodifiableList(Arrays.asList("1194", "262", "8101", "8071"));
+	
+	/**
+	 * 参数为要查询的酒店ID，可用逗号分隔，也可分多个参数传入；不传参数时查询默认酒店
+	 */
 	public static void main(String[] args) {
+		
+		// Read first, so a mistyped ID stops the run before any request is sent.
+		List<String> hotelIds = DEFAULT_HOTEL_IDS;
+		if(args.length > 0){
+			hotelIds = parseHotelIds(Arrays.asList(args));
+		}
 		
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("version", "20111128102912");
@@ -36,16 +57,26 @@
 		// Captured once so the signed time and the reqTime element carry the same value.
 		ht.put("reqTime", General.currenttime("yyyy-MM-dd HH:mm:ss.SSS"));
 		
-		String xml = getHotelInfoMulti(ht);
-		
-		xmldom4j(xml);
-
-	}
-	
-	/**
-	 * 获取酒店信息http连接方式
+		String xml = getHotelInfoMulti(ht, hotelIds);
+		
+		xmldom4j(xml, hotelIds);
+
+	}
+	
+	/**
+	 * 获取酒店信息http连接方式，查询默认酒店
 	 */
 	public static String getHotelInfoMulti(Hashtable<String, String> ht){
+		return getHotelInfoMulti(ht, DEFAULT_HOTEL_IDS);
+	}
+	
+	/**
+	 * 获取酒店信息http连接方式，查询指定的酒店
+	 */
+	public static String getHotelInfoMulti(Hashtable<String, String> ht, List<String> hotelIds){
+		
+		// Checked before the table is touched, so a refused selection leaves it unchanged.
+		String hotelIdText = joinHotelIds(parseHotelIds(hotelIds));
 		
 		// Mutates the caller's table; the signing call below reads serviceName from it.
 		ht.put("serviceName", "GetHotelInfoMulti");
@@ -72,9 +103,8 @@
 		strRequest += "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest += "</header>";
 		strRequest += "<body>";
-		// The four IDs go as one comma-separated text value; the table plays no part in the body,
-		// so changing hotels means editing this string.
-		strRequest += "<hotelId>1194,262,8101,8071</hotelId>";
+		// All IDs go as one comma-separated text value; the table plays no part in the body.
+		strRequest += "<hotelId>" + hotelIdText + "</hotelId>";
 		strRequest += "</body>";		
 		strRequest += "</request>";
 		
@@ -90,9 +120,60 @@
 	}
 	
 	/**
+	 * 整理酒店ID：按逗号拆分，去掉空白和重复，保持传入顺序
+	 */
+	public static List<String> parseHotelIds(List<String> texts){
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String text : texts){
+			for(String part : text.split(",")){
+				String id = part.trim();
+				// "262, 8101" typed as two arguments leaves an empty piece after the comma.
+				if(id.length() == 0){
+					continue;
+				}
+				if(!id.matches("[0-9]+")){
+					throw new IllegalArgumentException("hotelId is not a number: " + id);
+				}
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			throw new IllegalArgumentException("no hotelId given");
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 用逗号连接酒店ID
+	 */
+	private static String joinHotelIds(List<String> hotelIds){
+		
+		StringBuilder text = new StringBuilder();
+		for(String hotelId : hotelIds){
+			if(text.length() > 0){
+				text.append(",");
+			}
+			text.append(hotelId);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 获取酒店信息dom4j解析
 	 */
 	public static void xmldom4j(String xml){
+		// Without requested IDs there is nothing to report as missing.
+		xmldom4j(xml, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * 获取酒店信息dom4j解析，最后列出已请求但未返回的酒店ID
+	 */
+	public static void xmldom4j(String xml, List<String> hotelIds){
+		
+		// Starts with every requested ID; each hotel found in the reply is taken out.
+		Set<String> missingIds = new LinkedHashSet<String>(hotelIds);
 		
 		SAXReader reader = new SAXReader();
 		// 禁止DOCTYPE，防止外部实体注入
@@ -139,6 +220,7 @@
 					while(hotelIt.hasNext()){
 						Element	hotelEle = hotelIt.next();
 						String hotelId = hotelEle.elementTextTrim("hotelId");
+						missingIds.remove(hotelId);
 						String hotelName = hotelEle.elementTextTrim("hotelName");
 						String thumbUrl = hotelEle.elementTextTrim("thumbUrl");
 						String lowestPrice = hotelEle.elementTextTrim("lowestPrice");
@@ -169,6 +251,11 @@
 					}
 				}				
 			}
+			// Reached only when the reply could be read; a reply without hotels lists every
+			// requested ID.
+			for(String missingId : missingIds){
+				System.out.println("missingHotelId:" + missingId);
+			}
 		}catch(DocumentException e){
 			// Malformed XML or a DOCTYPE makes read fail before any document field is printed;
 			// only this trace appears.
